Resource entries in the required-files list are fetched from the server, but the reply is only written to the log and then dropped. Nothing on the device keeps the resource, so the player has nothing to show for those regions and cannot work offline. The rest of the sync mirrors media and layouts under the wdbo storage folder, and resources should be kept there as well: one file per layout, region and media id, at a location the player can look up from those ids. A failed resource fetch or write must still not stop the sync or change its reported result.

Today the sync loop in requiredFiles sorts each entry by type. Media and layout entries are hashed against a local copy under the wdbo folder and downloaded through getFile when the checksum differs. Resource entries go to getResource with their layoutid, regionid and mediaid. getResource builds the GetResource request, posts it, and if a response comes back it logs the first property of the body and returns. Its own comment says as much: the reply is only logged, not stored, and every error is caught so the caller sees neither success nor failure.

The trouble is that the fetch does no work. Media and layouts end up on disk where the player can find them, but resources are requested on every sync and then thrown away. A region that depends on a resource has nothing local to read, and the network round trip buys nothing beyond a log line. The gap is in getResource itself; the loop already calls it at the right time with the right ids.

What I want is for getResource to keep the text of the reply on disk, in a predictable place under the same wdbo folder the other files use, so that whatever renders a region can turn its three ids into a file path without knowing anything about the sync. I will put resources in their own subfolder, resources, so they cannot collide with server-named media and layout paths, and name each file by joining the three ids with underscores and ending in .html, since a resource is the rendered content of one media item in one region of one layout. The folder name lives in a private constant next to the existing path field.

To make the location usable from outside, I add a public static method that takes the three ids and returns the File where getResource stores that resource, whether or not it exists yet. getResource uses the same method, so the writer and any reader cannot drift apart. Because it is static and takes only strings, the player side can call it the same way it already calls registerDisplay, and it adds nothing to either listener interface, so the anonymous RegisterDisplayListener that the main activity passes to registerDisplay keeps compiling untouched.

For the write itself I considered reusing Base64Utils.base64ToFile, the way getFile does, but the GetResource reply is not base64 text; passing it through a base64 decoder would corrupt it or fail. So I write a small private helper that stores a string as UTF-8. It writes to a file with a .tmp suffix beside the target, closes it, and then renames it over the target. That way a resource that is half written when the process dies or the disk fills is never left in place of a good copy: the rename only happens after a complete write. If the parent folder cannot be created, the write throws, or the rename fails, the helper logs and returns false, deleting the temporary file in the last two cases and leaving any earlier copy where it was. The helper closes the stream itself in the error path with a plain try around close rather than leaning on a utility whose parameter type I would be guessing at.

The ids come straight from the parsed required-files bean, and any of them may be missing. If I built the name from a null id, Java string concatenation would quietly produce a file called something like null_r3_45.html and later entries with missing ids would overwrite each other. So before storing, getResource checks that all three ids are non-empty with TextUtils.isEmpty, and if one is missing it logs that the resource is not stored and returns. I deliberately keep sending the request in that case, because that is what the method does today and the server may still accept it; only the storing step is skipped.

Since the file name is assembled from server-supplied text, I also run the resolved target through the existing isInsideDir check against the resources folder, the same way the media branch checks its paths against the wdbo folder. A target that resolves outside the folder is logged and not written. This keeps the new writer consistent with how the loop already treats server paths, and it costs one call to a method the file already has.

Error reporting stays exactly as the loop expects. getResource still returns void and still swallows every exception in its own catch blocks; a failed save only logs. requiredFiles therefore still moves on to the next entry and still calls success() at the end regardless of what happened to resources. Callers that ignore getResource's outcome today keep doing so, and the signature does not change, so any other code calling it keeps compiling.

Two comments become false and need mending. The one inside getResource that says the reply is only logged and not stored now describes the old behaviour, and the one in the resource branch of requiredFiles should say the resource is stored and that a failed fetch or write still neither stops the loop nor changes the result. The summary at the top of the class describes what the sync does with media and layout files; I add a sentence there saying resource entries are fetched and saved as HTML under wdbo/resources, so the overview matches. The new import for FileOutputStream sits beside the existing FileInputStream import.

An example makes the difference concrete. Suppose the required-files reply lists a resource with layoutid 12, regionid r3 and mediaid 45. Today the loop calls getResource("12", "r3", "45"), the request goes out, the reply is logged under the getResource tag, and nothing is written. With the change the same request goes out, the reply is logged, and its text ends up in the external storage directory under wdbo/resources/12_r3_45.html, first as 12_r3_45.html.tmp and then renamed. The next sync fetches it again and replaces the file the same way, so an updated resource on the server reaches the device.

A second case: an entry of type resource whose mediaid is absent. Today the request is sent with a null mediaId and the reply logged. After the change the request is still sent and the reply still logged, but a line saying the id is missing and the resource is not stored is logged too, and no file is created. requiredFiles continues with the next entry in both versions.

I thought about skipping the fetch when a stored copy already exists, as the media branch does with checksums. The resource entry carries no checksum the loop uses, though, so I would have no honest way to tell a stale copy from a current one. Refetching each time matches what the code does now and simply makes the result useful. Storing the reply in memory instead of on disk would not survive a restart and would not help offline play, which is the point.

A test should pin down a few things. With a stubbed transport returning some text for ids 12, r3 and 45, the file returned by the new lookup method for those ids should exist afterwards with exactly that text in UTF-8, and no .tmp file should remain beside it. With an empty id, no file should appear under the resources folder. A second call with different reply text should replace the content. An id containing a parent-folder segment should leave nothing outside the resources folder. And when the transport throws, requiredFiles should still report success() for a list that holds only resource entries, as it does today.

@@ -5,7 +5,8 @@
  * on its own background thread it registers, and when the returned status is "0" it runs
  * requiredFiles synchronously and then, if that succeeds, Schedule, which hands the parsed
  * schedule to the listener. requiredFiles compares each listed media or layout file's MD5 with the
- * copy under the external storage wdbo folder and downloads any mismatch with getFile. Reply XML
+ * copy under the external storage wdbo folder and downloads any mismatch with getFile. Resource
+ * entries are fetched with getResource and saved as HTML under wdbo/resources. Reply XML
  * is turned into JSON by XmlToJson and then parsed into beans. The URL and server key are mutable
  * statics shared by every call.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -61,6 +63,12 @@
      * Inside getFile, the parameter named path shadows this field.
      */
     private static File path = Environment.getExternalStorageDirectory(); //设置文件路径
+
+    /**
+     * Folder under the wdbo storage folder where getResource keeps each fetched resource, one file
+     * per layout, region and media id.
+     */
+    private static final String RESOURCE_DIR = "resources";
 
 
     public static final String TAC = "SoapUtils";
@@ -256,8 +264,9 @@
                             getFile(fileBean.id, fileBean.path, fileBean.type, "0", fileBean.size);
                         }
                     } else if (fileBean.type.equals("resource")) {
-                        // getResource catches its own errors, so a failed resource fetch neither
-                        // stops the loop nor changes the reported result.
+                        // getResource stores the reply under the wdbo resources folder and catches
+                        // its own errors, so a failed fetch or write neither stops the loop nor
+                        // changes the reported result.
                         getResource(fileBean.layoutid, fileBean.regionid, fileBean.mediaid);
                     }
                 }
@@ -322,9 +331,10 @@
      * 获取资源文件
      */
     public static void getResource(String layoutId, String regionId, String mediaId) {
-        // Fetches one resource identified by layout, region and media ids. The reply is only
-        // logged, not stored, and every error is caught here, so the caller sees neither success
-        // nor failure.
+        // Fetches one resource identified by layout, region and media ids. The reply text is
+        // logged and saved to the file given by getResourceFile for the same ids, replacing any
+        // earlier copy. The request is sent even when an id is empty, but such a reply is not
+        // stored. Every error is caught here, so the caller sees neither success nor failure.
         String displayName = DISPLAYNAME;
         String hardwareKey = HARDWAREKEY;
         Log.e("getResource", "displayName:" + displayName);
@@ -343,7 +353,22 @@
             ht.call(null, envelope);
             if (envelope.getResponse() != null) {
                 SoapObject object = (SoapObject) envelope.bodyIn;
-                Log.e("getResource", "" + object.getProperty(0).toString());
+                String resource = object.getProperty(0).toString();
+                Log.e("getResource", "" + resource);
+                if (TextUtils.isEmpty(layoutId) || TextUtils.isEmpty(regionId) || TextUtils.isEmpty(mediaId)) {
+                    Log.e("getResource", "missing id, resource not stored");
+                    return;
+                }
+                File resourceFile = getResourceFile(layoutId, regionId, mediaId);
+                // Same canonical check as the media branch of requiredFiles: ids that would place
+                // the file outside the resources folder are logged and not written.
+                if (!isInsideDir(new File(path + "/wdbo/" + RESOURCE_DIR + "/"), resourceFile)) {
+                    Log.e(TAC, "skip resource outside storage dir: " + resourceFile);
+                    return;
+                }
+                if (saveText(resourceFile, resource)) {
+                    Log.e("getResource", "saved:" + resourceFile);
+                }
             }
         } catch (IOException e) {
             Log.e(TAC, "" + e.getMessage());
@@ -352,6 +377,16 @@
             Log.e(TAC, "" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Where getResource stores the resource for the given ids, whether or not it exists yet. The
+     * name joins the three ids with underscores and ends in .html, inside the resources folder
+     * under the wdbo storage folder.
+     */
+    public static File getResourceFile(String layoutId, String regionId, String mediaId) {
+        return new File(path + "/wdbo/" + RESOURCE_DIR + "/" + layoutId + "_" + regionId + "_" + mediaId + ".html");
     }
 
 
@@ -497,6 +532,43 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 to a .tmp file next to the target and then renames it over the
+     * target, so a half-written file never takes the place of a complete one. Returns false and
+     * deletes the temporary file when the folder cannot be created or the write or rename fails.
+     */
+    private static boolean saveText(File file, String text) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAC, "cannot create " + dir);
+            return false;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(text.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAC, "" + e.getMessage());
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAC, "cannot rename " + tmp + " to " + file);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /***获取文件Md5**/
     public static String getFileMD5(File file) {
         // Returns the literal text "null" when the path is missing or is a directory, Java null
